The multi-room loader's handling of replies is fragile. It finds the JSON by cutting at the first colon after the first eight characters, even when the "JSONRPC:" framing is missing, so a bare JSON reply is cut apart and reported as a failure. Every request uses id 1, so any unrelated message that arrives while a request is pending is treated as the answer: it ends the request and reports a failure. A JSON-RPC error reply reaches the listener only as raw text. Replies should be matched to the request they answer. A bare JSON reply should be read correctly. Error replies should report their message and code.

At present `handleResponse` checks only the `mode` field. If a GET is pending, the next message of any kind counts as its answer. The text is cut at `data.indexOf(':', "JSONRPC:".length()) + 1` and given to `parseDevices`. After that, `mode` goes back to UNKNOWN. The request built by `buildGetDevicesRequest` always has `"id": 1`. Its own comment says the id plays no part in deciding how a reply is handled. Nothing relates a reply to the request that asked for it.

The cut at the colon is the first weakness. It assumes every message starts with "JSONRPC:<version>:". Take a reply that arrives as plain JSON: `{"jsonrpc":"2.0","id":1,"result":[]}`. The search starts at index 8. Index 8 is the last letter of `jsonrpc`, index 9 is its closing quote and index 10 is the colon. The substring therefore starts at index 11 with `"2.0","id":1,...`. That is not an object, so `parseDevices` returns null and the listener gets `onFailed` with the raw text, even though the reply was a perfectly good empty list. The existing comment only considers the case where no colon follows the prefix. A plain JSON body almost always has one.

The second weakness is matching. The receiver shares the channel, so messages that are not answers to our call can reach `onReceiveMessage`: notifications, or a late answer to an earlier call. Take `JSONRPC:2.0:{"jsonrpc":"2.0","method":"x"}` arriving while GET is pending. It has no "result" array, so today the listener gets `onFailed` and `mode` is reset. The real answer that follows falls into UNKNOWN and is silently dropped. The dialog then shows a failure although the device did answer.

The third weakness is error replies. A JSON-RPC error such as `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}` fails `getJSONArray("result")`. The user then sees the whole framed string, not the reason.

I want to give each request its own id and remember it. A reply then counts only if it carries that id. The `mode` field stays: it still says which kind of request is pending, and SET keeps its current handling. But mode alone no longer decides that a message is the answer. I considered leaving the id at 1 and only filtering out messages with no id. That would still let a late answer to an earlier `requestDevices` call complete a newer one. A counter that `requestDevices` advances covers both cases, and JSON-RPC lets the client choose ids freely. The method name and the request shape stay as they are. Only the id value changes from a constant to a rising number starting at 1, so the first request of a loader still goes out with id 1.

So `buildGetDevicesRequest` takes the id as a parameter, and its comment has to say why the id now matters. `requestDevices` sets `pendingRequestId = nextRequestId++` before it sets `mode = Mode.GET` and sends. The existing reason for setting state before sending, that a reply can arrive at once, applies to the id as well. A new request replaces whatever was pending, so an answer to the old id is ignored.

Parsing the framing moves into a small helper. It strips "JSONRPC:<version>:" only when the text actually starts with "JSONRPC:" and another colon follows. Otherwise it parses the whole text. It returns the parsed `JSONObject`, or null when the text is not an object. With the framed form `JSONRPC:2.0:{...}` the colon is still found at index 11 and parsing still starts at index 12, so the SDK's normal shape behaves as before. `parseDevices` then takes the already parsed object and only reads "result". Its comment changes from "the text is not JSON" to a missing "result" array.

Matching needs one edge case. JSON-RPC answers a request it could not read with an error whose id is null. If such a reply were ignored, the pending request would wait forever. So a reply whose "id" is missing or null counts as the answer only when it carries an "error". Any other reply without an id is a notification and is skipped. For numeric ids I use `optInt("id", -1)`. The pending id starts at -1 but is always at least 1 while a request is pending, so a missing id can never match by accident.

If the text cannot be parsed at all, the reply cannot be matched or ruled out. I treat it as the answer and report `onFailed(data)`, as happens today. That keeps a garbled reply from hanging the dialog. Skipped messages, whether unmatched ids or id-less notifications, return without touching `mode` or `pendingRequestId`. A reply that is handled resets both. I also return early when `mode` is UNKNOWN, which makes the old empty UNKNOWN case in the switch unnecessary. The behaviour where a missing listener drops the reply without resetting the mode stays inside the same `listener != null` guard, and its comment stays true.

Error replies go through a helper that reads `error.message` and, if present, `error.code`. For the example above the listener now receives "Method not found (code -32601)". If the error is not an object or has no message, the helper falls back to the raw text, so the caller never gets something less informative than before. This is the one difference a caller sees in `onFailed` text. The other is that unrelated messages no longer make the loader fail.

Now the worked cases under the new code, for the first request (id 1). `JSONRPC:2.0:{"jsonrpc":"2.0","id":1,"result":[]}` gives an empty list, as before. The bare `{"jsonrpc":"2.0","id":1,"result":[]}` now gives an empty list instead of a failure. `JSONRPC:2.0:{"jsonrpc":"2.0","method":"x"}` is ignored and GET stays pending. `JSONRPC:2.0:{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}` gives `onFailed("Method not found (code -32601)")`. `not json` gives `onFailed("not json")`, as today.

`DeviceItem`, the `Listener` interface, the constructor and `disconnect` are untouched. The dialog's use of `requestDevices`, `onDevicesLoaded` and the item list compiles and behaves as before for normal replies. The SET branch still reports `onFailed(data)`, now only for a matched reply. Nothing currently sets SET, so that changes nothing in practice.

Tests should pin down several cases. The framed and bare forms of the same reply should give the same list. A notification with no id should be ignored, and the following real answer should be delivered. A reply with a stale id after a second `requestDevices` should be ignored. An error with a null id should be accepted and reported by message. An error without a message should fall back to the raw text. Unparseable text should still fail with that text. Any reply after a handled one should be ignored because `mode` is back to UNKNOWN.

Threading is no different from today: both fields are written in `requestDevices` and read in the message callback without synchronisation, as `mode` already was. I am not changing that here.

@@ -29,9 +29,15 @@
         UNKNOWN
     }
 
+    // Framing the SDK puts in front of a reply: "JSONRPC:<version>:<json>".
+    private static final String REPLY_PREFIX = "JSONRPC:";
+
     private Listener listener;
     private MessageApi api;
     private Mode mode = Mode.UNKNOWN;
+    // Id of the request the pending mode belongs to; each request takes the next number.
+    private int pendingRequestId = -1;
+    private int nextRequestId = 1;
 
     public MultiRoomLoader(DeviceInfo device, final Listener listener) {
         this.listener = listener;
@@ -68,15 +74,16 @@
     }
 
     /**
-     * Builds an object with jsonrpc "2.0", the common.get_multiroom_devices method and id 1; the
-     * id is always 1, so the mode field, not the id, decides how a reply is handled.
-     */
-    private static JSONObject buildGetDevicesRequest() {
+     * Builds an object with jsonrpc "2.0", the common.get_multiroom_devices method and the given
+     * id; the reply carries the same id, which is how handleResponse tells it apart from other
+     * messages arriving on the channel.
+     */
+    private static JSONObject buildGetDevicesRequest(int id) {
         JSONObject request = new JSONObject();
         try {
             request.put("jsonrpc", "2.0");
             request.put("method", "common.get_multiroom_devices");
-            request.put("id", 1);
+            request.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,38 +93,95 @@
     private void handleResponse(String data) {
         // With no listener the reply is dropped and mode is not reset.
         if (listener != null) {
+            if (mode == Mode.UNKNOWN) {
+                return;
+            }
+            JSONObject reply = parseReply(data);
+            // A readable message that does not answer the pending request (a notification or a
+            // late answer to an earlier one) is skipped and the request keeps waiting; text that
+            // cannot be read at all is taken as the answer so the request does not hang.
+            if (reply != null && !answersPendingRequest(reply)) {
+                return;
+            }
             switch (mode) {
-                // Example: for "JSONRPC:2.0:{...}" the search for ':' starts at index 8, finds it
-                // at 11, and parsing begins at 12 with '{'; with no colon past the prefix indexOf
-                // gives -1, so the whole string is parsed, fails, and onFailed gets the raw data.
                 case GET:
-                    // the SDK hands a reply as "JSONRPC:<version>:<json>"
-                    ArrayList<DeviceItem> list = parseDevices(data.substring(data.indexOf(':', "JSONRPC:".length()) + 1));
-                    if (list != null) {
-                        listener.onDevicesLoaded(list);
+                    if (reply == null) {
+                        listener.onFailed(data);
+                    } else if (reply.has("error")) {
+                        listener.onFailed(describeError(reply, data));
                     } else {
-                        listener.onFailed(data);
+                        ArrayList<DeviceItem> list = parseDevices(reply);
+                        if (list != null) {
+                            listener.onDevicesLoaded(list);
+                        } else {
+                            listener.onFailed(data);
+                        }
                     }
                     break;
                 case SET:
                     listener.onFailed(data);
                     break;
-                case UNKNOWN:
-                    break;
             }
             // Reset after every handled reply so unsolicited messages land in UNKNOWN and are
             // ignored until the next request.
             mode = Mode.UNKNOWN;
-        }
-    }
-
-    /**
-     * Returns null when the text is not JSON or lacks a "result" array; an empty array gives an
-     * empty list, which the dialog shows as an empty list rather than a failure.
-     */
-    private static ArrayList<DeviceItem> parseDevices(String data) {
+            pendingRequestId = -1;
+        }
+    }
+
+    /**
+     * Strips the "JSONRPC:<version>:" framing when the text starts with it and parses the rest;
+     * text without the framing is parsed whole. Returns null when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String data) {
+        String body = data;
+        if (data.startsWith(REPLY_PREFIX)) {
+            int colon = data.indexOf(':', REPLY_PREFIX.length());
+            if (colon >= 0) {
+                body = data.substring(colon + 1);
+            }
+        }
         try {
-            JSONObject obj = new JSONObject(data);
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean answersPendingRequest(JSONObject reply) {
+        if (reply.isNull("id")) {
+            // JSON-RPC answers a request it could not read with an error and a null id.
+            return reply.has("error");
+        }
+        return reply.optInt("id", -1) == pendingRequestId;
+    }
+
+    /**
+     * Turns a JSON-RPC error into "message (code N)"; falls back to the raw text when the error
+     * is not an object or carries no message.
+     */
+    private static String describeError(JSONObject reply, String data) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return data;
+        }
+        String message = error.optString("message");
+        if (message.isEmpty()) {
+            return data;
+        }
+        if (error.has("code")) {
+            return message + " (code " + error.optInt("code") + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns null when the reply lacks a "result" array; an empty array gives an empty list,
+     * which the dialog shows as an empty list rather than a failure.
+     */
+    private static ArrayList<DeviceItem> parseDevices(JSONObject obj) {
+        try {
             JSONArray array = obj.getJSONArray("result");
             ArrayList<DeviceItem> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -136,9 +200,11 @@
     }
 
     public void requestDevices() {
-        // Set before sending so a reply arriving immediately is already handled as GET.
+        // Set before sending so a reply arriving immediately is already handled as GET; a new
+        // request replaces any one still pending, so a late answer to the old id is ignored.
+        pendingRequestId = nextRequestId++;
         mode = Mode.GET;
-        JSONObject obj = buildGetDevicesRequest();
+        JSONObject obj = buildGetDevicesRequest(pendingRequestId);
         api.sendJSONRPC(obj.toString());
     }
 
